Passing-point rows show broken text when the server leaves contact fields out. A missing contact name or mobile is printed as the word "null", so a row can read "null null". A missing address leaves an empty gap in the row, and a name with no mobile gets a stray trailing space. A mobile made only of spaces still shows the phone icon, and tapping it opens the dialer with nothing useful in it. Drivers should see only what is actually known, and the call shortcut should appear only when there is a real number.

Today `convert` fills the contact line by plain string concatenation: `item.getContact_man() + " " + item.getContact_mobile()`. Java turns a null operand into the literal text "null". So a passing point with contact_man "Depot desk" and no mobile shows "Depot desk null". A point with neither field shows "null null". The address goes straight into `tv_adr_2` whatever it holds, so an empty or null address leaves a blank line in the row. The phone icon is shown when `TextUtils.isEmpty(item.getContact_mobile())` is false. A mobile of "   " passes that check, so the icon shows, and a tap builds `Uri.parse("tel:" + "   ")`, which opens the dialer with no usable number.

The root cause is that the adapter treats the DTO fields as always present and already clean. Both GrabInfoActivity and GrabInfoOldActivity build it from their own `listPassing` list, so both of those screens show these artefacts. Fixing the rendering here covers both screens at once.

I want one normalised view of the three optional strings, computed once at the top of `convert`. A small `trimToEmpty` helper turns null into "" and trims whitespace. A `buildContactLine(name, mobile)` helper joins the two parts with a single space only when both are present, and otherwise returns whichever part exists, or "". The row then uses these values for the text, for the visibility of `tv_adr_2` and `tv_adr_3`, for the phone icon, and for the dial URI. Because one trimmed `mobile` value drives all of them, the icon and the dialer cannot disagree about whether a number exists.

The holder has a visibility setter, but its boolean argument means different things across versions of the adapter library. I would rather not depend on that here. The three TextViews are already fetched with `holder.getView` a few lines further down, so I call `setVisibility(View.VISIBLE / View.GONE)` on them directly. `View` is already imported, and this matches how `iv_phone` is handled. I use GONE rather than INVISIBLE for the same reason the phone icon does: an absent field should not reserve a blank line. The place name in `tv_adr` stays always visible. It is the primary label of the row, and hiding it would leave a dot with nothing beside it.

Recycling matters. A row that hid its address for one item may be rebound to an item that has one. So visibility is set explicitly in both directions on every bind, never only in the hide case. The arrived/not-arrived colouring stays untouched, and hidden views simply keep whatever colour they were given.

For the click listener, I attach the dialing listener only when `mobile` is non-empty and set the listener to null otherwise. A GONE view takes no touches anyway, so the null listener mainly keeps the bound state honest. The listener captures the final local `mobile` instead of re-reading `item.getContact_mobile()`, so the number dialed is the trimmed one that made the icon visible. The inner re-check becomes redundant and goes away. The comment describing it and the class header comment that says the contact line is "name and mobile joined by a space" both need rewording, because the join is now conditional and empty rows are hidden.

Concrete cases. With contact_man "Depot desk" and contact_mobile null, the row today reads "Depot desk null" with no icon; afterwards it reads "Depot desk" with no icon. With both null, today shows "null null"; afterwards `tv_adr_3` is gone. With contact_man null and contact_mobile " 13800000000 ", today shows "null  13800000000 " and dials "tel: 13800000000 "; afterwards it shows "13800000000" and dials "tel:13800000000". With contact_mobile "  ", today the icon appears; afterwards it is gone. An address of null or whitespace now hides `tv_adr_2` instead of leaving an empty line. An address with surrounding whitespace is shown trimmed.

Nothing outside the file changes. The constructor keeps its signature, so both call sites still compile and behave the same for well-formed data. For rows where every field is present, the displayed text is identical to today's, apart from trimming of surrounding whitespace. No stored format or server field is touched; the change only affects what is drawn.

A test should pin down `buildContactLine` across the four combinations of present and absent name and mobile, including whitespace-only inputs, which reach it already trimmed. A rendering test should bind a row without an address and then rebind the same holder with an address, checking that `tv_adr_2` becomes visible again. It should also check that the phone icon stays GONE for a whitespace-only mobile, and that the dial URI carries the trimmed number.

@@ -1,8 +1,10 @@
 /*
- * Binds one passing-point detail row: place name, address, and a contact line of name and mobile
- * joined by a space. Rows already reached (is_arrive "1") are drawn in gray text with a gray dot;
- * others get dark text with a black dot. A phone icon appears only when a mobile number is
- * present, and tapping it opens the dialer with that number.
+ * Binds one passing-point detail row: place name, address, and a contact line built from whichever
+ * of name and mobile are present, joined by a space when both are. Null or blank fields are never
+ * printed; the address and contact lines are hidden when they have nothing to show. Rows already
+ * reached (is_arrive "1") are drawn in gray text with a gray dot; others get dark text with a
+ * black dot. A phone icon appears only when a non-blank mobile number is present, and tapping it
+ * opens the dialer with that trimmed number.
  */
 package com.valroto.driver.order.adapter;
 
@@ -28,15 +30,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final PassingDTO item) {
+        final String mobile = trimToEmpty(item.getContact_mobile());
+        String address = trimToEmpty(item.getAddress());
+        String contactLine = buildContactLine(trimToEmpty(item.getContact_man()), mobile);
         holder.setText(R.id.tv_adr, item.getLocal())
-                .setText(R.id.tv_adr_2, item.getAddress())
-                .setText(R.id.tv_adr_3, item.getContact_man() + " " + item.getContact_mobile())
+                .setText(R.id.tv_adr_2, address)
+                .setText(R.id.tv_adr_3, contactLine)
         ;
 
         TextView tv_cir = holder.getView(R.id.tv_cir);
         TextView tv_adr = holder.getView(R.id.tv_adr);
         TextView tv_adr_2 = holder.getView(R.id.tv_adr_2);
         TextView tv_adr_3 = holder.getView(R.id.tv_adr_3);
+        // Rows are recycled, so visibility is set both ways on every bind.
+        tv_adr_2.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        tv_adr_3.setVisibility(TextUtils.isEmpty(contactLine) ? View.GONE : View.VISIBLE);
         // The literal is the receiver of equals, so a null is_arrive falls to the not-arrived
         // branch instead of throwing.
         if ("1".equals(item.getIs_arrive())) {
@@ -54,22 +62,35 @@
         ImageView iv_phone = holder.getView(R.id.iv_phone);
         // The icon is set to GONE rather than INVISIBLE, so it takes no space when there is no
         // number.
-        if (!TextUtils.isEmpty(item.getContact_mobile())) {
+        if (!TextUtils.isEmpty(mobile)) {
             iv_phone.setVisibility(View.VISIBLE);
+            iv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same trimmed number that made the icon visible is dialed. ACTION_DIAL
+                    // opens the dialer prefilled with the tel: URI; it does not place the call itself.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
             iv_phone.setVisibility(View.GONE);
+            iv_phone.setOnClickListener(null);
         }
-        iv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is checked again at tap time. ACTION_DIAL opens the dialer prefilled
-                // with the tel: URI; it does not place the call itself.
-                if (!TextUtils.isEmpty(item.getContact_mobile())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getContact_mobile()));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    private static String buildContactLine(String name, String mobile) {
+        if (TextUtils.isEmpty(name)) {
+            return mobile;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return name;
+        }
+        return name + " " + mobile;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
